The storage tests depend on the order they run in. `folderOnThePrimaryStorageIsNoVolume` expects the `SD` folder to be an available volume but never creates it; it only passes when another test has already run `SD.mkdirs()`. `secondaryFoldersAreVolumesWhenReadable` deletes the `USB` mount folder and leaves it missing for every later test. The `DCIM` folder made on the primary storage is never removed.

Each test should start with both mount folders present, whatever order the runner picks. Folders a test creates should be cleaned up afterwards. The tests should also check these preconditions, so a broken setup fails clearly instead of passing by accident.

The class builds its two mount folders from the environment as static `File` fields, `SD` and `USB`. Which folders exist on disk then depends entirely on what the test methods do to them. Only two methods call `SD.mkdirs()`: `secondaryFoldersAreVolumesWhenReadable` and `fileSystemIsTheMountHoldingTheFolder`. The middle test, `folderOnThePrimaryStorageIsNoVolume`, ends with `assertTrue(new FileVolume(SD.getPath()).isAvailable())` without ever creating `SD`. Whether that assertion holds depends on whether the folder survives from an earlier method or an earlier build. JUnit does not promise an execution order. So running that method alone, or first after a clean build, can fail for a reason that has nothing to do with `FileVolume`.

The opposite problem sits in the first test. It calls `delete(USB)` to get a state where only `SD` is readable, then leaves `USB` deleted. Any method that runs afterwards sees a mount state it never asked for. For now none of them looks at `USB`, but this is the kind of hidden coupling that breaks the moment someone adds a case. The `DCIM` folder made under `Environment.getExternalStorageDirectory()` is never removed either.

The cure is a per-test baseline. I want a `@Before` method that creates both `SD` and `USB` and asserts that both are directories. If the environment points somewhere that cannot be created, the failure then names the setup rather than a storage filter. I also want an `@After` method that removes what the tests made outside the mounts and recreates `USB`. That way the class also leaves the build directory in the state it found it.

I considered deleting `SD` and `USB` in the teardown, to get a truly empty slate. I decided against it. `SECONDARY_STORAGE` is not constrained to the build directory the way `USB` is, where the first test asserts the path ends with `target/mounts/usb`. Recursively deleting an environment-supplied path at the end of every test is a bigger step than the problem needs. Creating the folders in setup is idempotent. Removing only what the tests themselves create is safe.

To track those extra folders I use an instance list, `created`. JUnit makes a fresh instance for every test method, so the list never carries entries from one test into the next. `folderOnThePrimaryStorageIsNoVolume` adds its `inside` folder to it, and the teardown calls the existing `delete` helper on each entry. `delete` already tolerates a missing file, because `listFiles` returns null and `File.delete` just returns false. So a test that fails before creating its folder does not make the teardown throw.

With setup in place, the explicit `SD.mkdirs()` calls in the first and third tests become redundant. I drop them. The first test's comment speaks of "SD created", so I reword it to say `SD` is left in place by the setup.

I also sharpen the preconditions where the old code silently assumed them. After `delete(USB)` the first test now asserts `USB` no longer exists; otherwise the `List.of(SD)` comparison could be judging a state the test never reached. In the middle test I assert the `DCIM` folder is really a directory before asking `FileVolume` about it. I also assert the storage list contains `SD` alongside the external storage directory. By the first test's own result, a readable `SD` appears in `filterStorages(null, true, true, false)`. That makes the later `isAvailable` check on `SD` consistent with what the environment reports. No existing assertion is dropped or weakened.

Take an example. Suppose `target/mounts` was wiped and the runner picks `folderOnThePrimaryStorageIsNoVolume` first. Today `SD` does not exist, and `new FileVolume(SD.getPath()).isAvailable()` is asked about a missing folder, so the test can fail. After the change, the setup has made `SD`, the new `contains(SD)` check confirms the environment lists it, and the final assertion runs against a real folder. Now take the order first test then third test. Today `USB` stays missing for the third method and for anything after it. After the change, the teardown recreates it, and the next setup would recreate it anyway.

A test of this change is simply that each method passes on its own and in any order. The assertions in the setup and the new `assertFalse(USB.exists())` pin down the states the tests rely on. I need two new imports, `org.junit.Before` and `org.junit.After`. Nothing else in the file or outside it changes: `files`, `delete`, `SD` and `USB` keep their names and behaviour.

@@ -13,6 +13,8 @@
 
 import android.os.Environment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +51,38 @@
         file.delete();
     }
 
+    /** Folders a test makes outside the two mounts; they are removed again after each test. */
+    private final List<File> created = new ArrayList<>();
+
+    /**
+     * Every test starts with both mount folders present, whatever an earlier test deleted, so no
+     * test depends on the order in which the runner picks them.
+     */
+    @Before
+    public void createMounts() {
+        SD.mkdirs();
+        USB.mkdirs();
+        assertTrue(SD.isDirectory());
+        assertTrue(USB.isDirectory());
+    }
+
+    @After
+    public void removeCreatedFolders() {
+        for (File file : created) {
+            delete(file);
+        }
+        // Put back the mount that secondaryFoldersAreVolumesWhenReadable deletes, so whatever runs
+        // after this class in the same build still finds it.
+        USB.mkdirs();
+    }
+
     @Test
     public void secondaryFoldersAreVolumesWhenReadable() {
         assertTrue(USB.getPath().endsWith("target/mounts/usb"));
-        SD.mkdirs();
-        // With USB deleted and SD created, the first filter keeps SD alone, while clearing the
-        // second argument lets the missing USB folder back in.
+        // With USB deleted and SD left in place by createMounts, the first filter keeps SD alone,
+        // while clearing the second argument lets the missing USB folder back in.
         delete(USB);
+        assertFalse(USB.exists());
         StorageEnvironment.initialize();
         assertEquals(List.of(SD), files(StorageEnvironment.filterStorages(null, true, true, false)));
         assertTrue(files(StorageEnvironment.filterStorages(null, false, true, false)).contains(USB));
@@ -68,16 +95,19 @@
     public void folderOnThePrimaryStorageIsNoVolume() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StorageEnvironment.initialize();
-        assertTrue(files(StorageEnvironment.filterStorages(null, true, true, false)).contains(Environment.getExternalStorageDirectory()));
+        List<File> storages = files(StorageEnvironment.filterStorages(null, true, true, false));
+        assertTrue(storages.contains(Environment.getExternalStorageDirectory()));
+        assertTrue(storages.contains(SD));
         File inside = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        created.add(inside);
         inside.mkdirs();
+        assertTrue(inside.isDirectory());
         assertFalse(new FileVolume(inside.getPath()).isAvailable());
         assertTrue(new FileVolume(SD.getPath()).isAvailable());
     }
 
     @Test
     public void fileSystemIsTheMountHoldingTheFolder() {
-        SD.mkdirs();
         // /proc/.. resolves to / through the canonical path, and /proc/self lies on the /proc
         // mount, so each pair names the same mount.
         assertEquals(FileSystem.of(new File("/")), FileSystem.of(new File("/proc/..")));
